Saving a picture from the photo browser can go wrong without the user being told the truth. If the bitmap cannot be encoded, the "saved" text still appears and a broken file stays in the favorite directory. If the generated file name is already in use, nothing is saved and nothing is reported.

A save should report success only for a completely written file, leave no partial file behind, and still store the picture, under a different name, when the first name is taken. The browser must also stop counting as loading if saving fails unexpectedly. Existing texts stay.

The present code treats a save as done once it has gone through compress, flush and close on a FileOutputStream. Right after close it builds the photobrowse_tips_imagesave text with the file's absolute path and sends it. Whether that text is true depends entirely on whether those three calls signal every failure by throwing, and they do not.

The gap is Bitmap.compress. It returns a boolean, false when the image could not be compressed to the stream, and the present line discards it. Storage that fills up while the encoder writes can well surface as that false and not as an IOException. The code then flushes and closes quite happily and tells the user where to find an image that is truncated or empty.

The second weakness is what remains on disk. The file is created with createNewFile before the stream is opened, so from then on an entry exists in the favorite directory whatever happens next. Nothing around the write removes it, and an exception between opening the stream and close also skips the close. A failed save therefore leaves an unusable file under an image name, plus an open descriptor until the stream is collected.

The third is the exists check. All the work from createNewFile onwards sits inside the block for a file that does not exist, and that block has no counterpart for one that does. If the generated name is taken, control falls out to the last line, loading becomes false, and no message is sent. The user asks for a save and gets silence. The return value of createNewFile is ignored as well, so a name claimed between the check and the creation would simply be written over.

Take a generated name of a.jpg with a.jpg already present. Under the present lines file.exists() is true, the block is skipped, and the run ends with nothing stored and nothing said. Under the new lines createNewFile returns false for a.jpg, the loop moves on to a_1.jpg, and if that is free it is created, written and reported with its own path. If a_1.jpg is also taken, the next candidate is a_2.jpg.

Now take a free name, b.jpg, and a compress call that returns false. Today b.jpg stays behind and the success text goes out with its path. With the change writeJpeg turns the false into an IOException, the stream is closed, b.jpg is deleted, and the line that builds the success text is never reached. The exception goes to the handling that the surrounding try must already have, since opening the stream there throws a checked exception; that handling probably sends the same I/O failure text as a failed creation, which is the right wording here too.

For the name clash I could simply report a failure, but the user has done nothing wrong and the picture is at hand, so storing it is the better answer. Calling IUtil.generateImageFileName again is another option, yet if the name is derived from something like the current time, which I have not checked, a second call might return the same value. A numbered suffix always makes progress. It also lets createNewFile decide whether a name is free, which closes the window between checking and creating.

The suffix has to go before the extension so that the file is still recognised as an image. The path is one string made of directory and name, so I look for the last dot but accept it only if it comes after the last separator. Otherwise a directory with a dot in it, combined with a name without an extension, would be split in the middle of the directory. In that case the suffix goes at the very end. A name that is free on the first attempt is used exactly as generated, so ordinary saves keep their names.

createTargetFile returns null when creation throws, and the caller answers with photobrowse_failed_io, just as the present catch does. The loop cannot spin on an unusable directory, because createNewFile throws there and does not return false; false means only that the name exists. Returning null and not throwing keeps the creation failure separate from the write, so the existing try can stay where it is and wrap only what follows.

For cleanup I considered writing to a temporary file and renaming it. That also hides the partial image while it is being written, but it brings in a rename that can fail, and the final name would still need reserving. Deleting on failure is smaller and covers what matters here. writeJpeg keeps a complete flag that becomes true only after close has returned, because close itself can throw. Its finally deletes the file in every other case, including an unchecked exception from compress, for instance on a recycled bitmap.

The loading flag needs the same care. Today each early return clears it by hand and the last line clears it at the end, so an unchecked exception anywhere in between leaves browser.loading true. Moving the body into save and clearing the flag in a finally inside run covers that case and makes the hand-written resets redundant. The order holds on the normal paths: a message is sent first, then loading becomes false. An unchecked exception still propagates as it does now; I don't want to swallow a programming error, only to avoid leaving the browser stuck.

Nothing changes in how the class is used. PhotoBrowse creates it with itself and an image, and the constructor is untouched, as is run's signature. The texts for an image that already has a local copy and for a missing bitmap are the same as before. The comment at the top of the class does need to mention the numbered name and the deletion, because its present wording describes an unconditional write and registration.

Tests should pin down four things. With the first name taken, the older file must keep its content and the message must carry the path with _1. With a bitmap whose compress returns false, no success text may be sent and the directory must contain no new file. With compress throwing an unchecked exception, loading must be false afterwards and the file gone. And an ordinary save must still use the generated name unchanged and report it once.

@@ -3,8 +3,9 @@
  * browser's handler as a message with what 20, whose obj is the text to show. It holds
  * browser.loading true while it runs. If the entity already has a local copy, it only reports that
  * path. Otherwise it takes the full bitmap from the adapter, falling back to the thumbnail, and
- * writes it as a JPEG into the favorite directory. It then registers the file with the MediaStore
- * and broadcasts a media scan for it.
+ * writes it as a JPEG into the favorite directory, under a numbered name if the generated one is
+ * taken. Only a completely written file is reported as saved, registered with the MediaStore and
+ * announced by a media scan broadcast. A file that cannot be completed is deleted again.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -40,8 +41,16 @@
     @Override
     public void run()
     {
-        // loading is set back to false on every exit path below, including each early return.
+        // The finally block clears loading on every exit from save, even if it throws.
         browser.loading = true;
+        try {
+            save();
+        } finally {
+            browser.loading = false;
+        }
+    }
+
+    private void save() {
         // Nothing is saved or reported when the entity is null or has neither a display URL nor a
         // thumbnail URL.
         if(this.entity == null || TextUtils.isEmpty(entity.getDisplayImageURL()) &&
@@ -57,7 +66,6 @@
                 msg.obj = browser.getString(R.string.photobrowse_tips_imagesave) +
                         LocalPathManager.getDisplayPath(entity.getLocalPath()); // 已保存到
                 browser.handler.sendMessage(msg);
-                browser.loading = false;
                 return;
             }
 
@@ -70,30 +78,17 @@
             if(imgBmp == null) {
                 msg.obj = browser.getString(R.string.photobrowse_failed_save_img);
                 browser.handler.sendMessage(msg);
-                browser.loading = false;
                 return;
             }
 
-            // The file name from IUtil.generateImageFileName is appended directly to the favorite
-            // directory path.
-            File file = new File(IUtil.getFavoriteDir()+IUtil.generateImageFileName());
-            if(!file.exists()){
+            File file = createTargetFile();
+            if(file == null) {
+                msg.obj = browser.getString(R.string.photobrowse_failed_io);
+                browser.handler.sendMessage(msg);
+            }
+            else {
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    msg.obj = browser.getString(R.string.photobrowse_failed_io);
-                    browser.handler.sendMessage(msg);
-                    browser.loading = false;
-                    return;
-                }
-
-                FileOutputStream fOut;
-                try {
-                    fOut = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
+                    writeJpeg(imgBmp, file);
                     msg.obj = browser.getString(R.string.photobrowse_tips_imagesave) +
                             file.getAbsolutePath(); // 已保存到
                     browser.handler.sendMessage(msg);
@@ -117,6 +112,49 @@
                 }
             }
         }
-        browser.loading = false;
+    }
+
+    // Creates an empty file in the favorite directory and returns it, or null if that fails. A name
+    // that is already taken gets _1, _2 and so on before its extension.
+    private File createTargetFile() {
+        // The generated file name is appended directly to the favorite directory path.
+        String path = IUtil.getFavoriteDir()+IUtil.generateImageFileName();
+        int dot = path.lastIndexOf('.');
+        if(dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length(); // the name has no extension
+        }
+        File file = new File(path);
+        try {
+            // createNewFile returns false when the name is in use.
+            for(int i = 1; !file.createNewFile(); i++) {
+                file = new File(path.substring(0, dot) + "_" + i + path.substring(dot));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    // Writes the bitmap to the file, and deletes the file again unless it is written completely.
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG quality setting. A failure to encode is
+                // signalled by the return value.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                file.delete();
+            }
+        }
     }
 }
